The changed-route weather test only counts the hazards after the second refresh, so a stale or repeated hazard could fill the new one's place unnoticed. The test should confirm that each expected hazard is reported exactly once, without depending on their order.

After the second refresh, the test checks that two notifications have arrived, that the latest route is "r2", and that it has two meteors. The last check looks only at the size of the list. The point of this case is that the new route's hazards come through at once, and a size says nothing about which hazards those are. The mrsl check does not close the gap either, because a fresh route identifier could still sit on top of wrongly merged hazard data.

Take a result whose two entries both carry hazard id 6. Today the size is 2, so the test passes even though hazard 7 never arrived. With the ids checked, hazard 6 is counted twice where one is expected, and the test fails. A correct result holding ids 6 and 7 gives a count of one for each and passes, whichever comes first.

I count by id rather than reading positions 0 and 1. The hazards may probably be ordered by distance or by their place in the route data, and this case is not about that order, so fixed positions would tie it to something it does not mean to promise. The size check stays, because the two counts alone would let an unexpected third entry through. Together the three checks allow exactly one entry for each hazard and nothing else.

The counting goes in a small static helper beside the refresh helper, which keeps the assertions short. It skips a meteor that has no pavementInfo, since an entry may probably exist without one. If such an entry took a hazard's place, the count would be zero and the test would fail on a clear assertion instead of a null pointer exception. The refresh helper keeps returning the first notification's meteors, so the tests that rely on it are unaffected, and this test goes on reading the second notification directly. Only the test becomes stricter; production behaviour is untouched.

@@ -107,6 +107,19 @@
         return told.get(0).getRoutes().get(0).getMeteors();
     }
 
+    /**
+     * Counts the meteors that stand for the hazard with the given id, wherever they are in the list.
+     */
+    private static int countHazard(List<MeteorInfo> meteors, int id) {
+        int count = 0;
+        for (MeteorInfo meteor : meteors) {
+            if (meteor.pavementInfo != null && meteor.pavementInfo.id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void turnsRouteDataAndWeatherIntoHazards() {
         route(city(101, "北京市", 30, 116.5));
@@ -161,7 +174,11 @@
         manager.refresh();
         assertEquals(2, told.size());
         assertEquals("r2", told.get(1).getRoutes().get(0).getMrsl());
-        assertEquals(2, told.get(1).getRoutes().get(0).getMeteors().size());
+        // The size alone would also accept hazard 6 reported twice, so each id is counted.
+        List<MeteorInfo> changed = told.get(1).getRoutes().get(0).getMeteors();
+        assertEquals(2, changed.size());
+        assertEquals(1, countHazard(changed, 6));
+        assertEquals(1, countHazard(changed, 7));
     }
 
     @Test
